The payment screen only knows one kind of app link: the weixin pay link. Every other link a payment page opens, such as a custom scheme that launches a payment app or an `intent://` link, is loaded back into the WebView. The WebView cannot load those, so the user gets a broken page instead of the app.

Links the WebView cannot load should go to the app that handles them. An `intent://` link without an app should fall back to its web address. When nothing can open the link, the user should be told. On the hidden type 2 screen, the screen should close rather than sit there.

Today the WebViewClient in `configureWebView` treats exactly one family of URLs specially: anything starting with `weixin://wap/pay?`. Those go to an external app through `startActivityForResult` with request 1001, behind a 15 second repeat guard. Every other URL falls into the final else branch, which calls `view.loadUrl(url)` and returns true. That is fine for http and https pages. It is wrong for any URL whose scheme belongs to an installed app rather than to the web.

The WebView has no idea what to do with such a scheme. Suppose a page in type 0 or type 1 navigates to a link such as `mypay://open?id=1`. It is handed straight back to `loadUrl` and most likely ends on an unknown-scheme error page inside the titled layout. The user sees an error where a payment app should have opened.

Type 2 is worse. Its WebView is never attached to a layout, so any failure there is silent. The user only ever sees the loading dialog, and then an empty screen.

So the cause is that the routing decision is binary: weixin pay link or "reload it here". The missing piece is a third route for app links. I want the WebView to keep only what it can actually load. Everything else goes to the system as a browsable ACTION_VIEW intent.

To decide what the WebView can load, I keep a small table of web schemes that stay in the WebView. These are http, https, about, data, javascript, file and blob. A helper checks the scheme of `Uri.parse(url)` against that table, lower-cased with `Locale.US` so that `HTTPS` is treated like `https`. A URL with no scheme at all counts as a web URL. That keeps the current behaviour for it, since today it is loaded in the WebView.

I considered the opposite approach: listing known app schemes, the way the weixin check does. That list would never be complete. Each payment provider brings its own scheme, and the file would need a change every time a page starts using a new one. The set of things a WebView can render is small and stable, so the allow-list belongs on that side.

The weixin pay branch stays exactly as it is and still comes first. It keeps its installed check, its toast and finish when weixin is missing, its class-level lock, and request 1001. That means `onActivityResult` keeps driving the order query for type 2 with an order id. Other weixin links that are not pay links, which today are pointlessly reloaded in the WebView, now take the generic app route.

For the generic route I use plain `startActivity`, not `startActivityForResult`. `onActivityResult` finishes the screen with RESULT_OK for any request other than 1001 with an order id. Launching other apps for a result would therefore close the screen whenever the user came back, which would cut off a page in type 0 or 1 that is waiting to show its own outcome. With `startActivity`, the page stays where it was when the user returns.

Pages that fire a scheme link often fire it again on a timer while they wait. The weixin branch already shows the answer this file gives to that, a 15 second window. I mirror it per link with two new fields, the last launched URL and its launch time. The same URL within 15000 ms of its last successful launch is ignored. A different URL launches at once. Only a successful launch is recorded, so a failed attempt does not block a retry. For example, the same link at t=0 launches, at t=10000 is ignored, and at t=16000 launches again. This guard is an instance field, unlike the weixin lock on the class. Nothing about generic links needs sharing across instances.

`intent://` links need their own handling, because `Uri.parse` would give the system an "intent" scheme that nothing handles. I parse them with `Intent.parseUri` and `URI_INTENT_SCHEME`. From the parsed intent I take only its data and, if present, its package, and build a fresh browsable ACTION_VIEW intent from those. I also read the `browser_fallback_url` extra. If the app cannot be found and that fallback is an http or https address, the WebView loads it, which is what a browser does with such a link. I deliberately limit the fallback to http and https instead of reusing the web-scheme table, so a javascript or file fallback is not run. A malformed intent URL raises `URISyntaxException`. I treat that the same as having no app.

When no app can open a link, which shows up as `ActivityNotFoundException`, the user gets a toast in the same style as the existing weixin message: "未找到可以打开该链接的应用". In types 0 and 1 the page stays, so the user can choose another method. In type 2 there is no visible page to stay on. The screen finishes without `setResult`, so the caller receives RESULT_CANCELED, the same outcome as the existing weixin-not-installed path. This is the one difference a caller can notice. The class comment claims that all other exits return RESULT_OK, which was already untrue for the weixin case, so I correct that sentence to cover both. I also add a sentence saying that app links are handed off in every mode.

Two worked examples show the change. Take a type 1 page that navigates to `mypay://open?id=1` on a device with a handling app. Today the else branch reloads it in the WebView and the page breaks. With the new routing, the scheme "mypay" is not in the web table, a browsable ACTION_VIEW launches the app, the URL and time are recorded, and the page is still there on return. Now take a type 2 page that opens `intent://pay#Intent;scheme=mypay;package=` followed by some package that is not installed, with an https fallback. Today it is reloaded in the invisible WebView, and the user sees nothing but the dialog or an empty screen. With the new routing, the launch throws `ActivityNotFoundException` and the https fallback loads in the same WebView. If the link had no fallback, a toast would show and the screen would close with RESULT_CANCELED.

Other edge cases also hold. An https page still goes through `view.loadUrl` exactly as before, and the method still returns true in every branch. The loading dialog logic is untouched. If a type 2 screen finishes because of a missing app, `onDestroy` still dismisses the dialog and destroys the created WebView.

The only imports needed are `ActivityNotFoundException`, `URISyntaxException` and `Locale`. All the calls come from the platform or from helpers already used here, such as `ToastUtils.show` and `Logger.logError`.

A test should pin down four things. First, http and https URLs are still loaded in the WebView. Second, a custom scheme produces a browsable ACTION_VIEW start and not a load. Third, a repeat of the same link within 15 seconds does nothing, while a different link launches. Fourth, an `intent://` link with a missing app loads its https fallback but never a javascript one. It should also check that a missing app finishes a type 2 screen without a result but leaves a type 1 screen open. Finally, it should confirm that weixin pay links still go through request 1001.

@@ -3,11 +3,16 @@
  * "type" extra picks the mode. Type 1 loads the "payInfo" HTML in the titled layout with the back
  * text hidden. Type 2 loads the "payInfo" URL with a Referer header in a WebView that is never
  * attached to a layout, and hands weixin pay links to an external app. Other types load the URL in
- * the titled layout. For type 2 with an order id, the return from that app triggers an order query
- * whose ApiResult is returned under "result"; other exits return RESULT_OK with no result extra.
+ * the titled layout. In every mode, links whose scheme the WebView cannot load, such as links that
+ * open a payment app, are handed to the app that handles them instead of being loaded in the page.
+ * For type 2 with an order id, the return from the weixin app triggers an order query whose
+ * ApiResult is returned under "result". When no app can open a weixin pay link, or any app link in
+ * type 2, the screen closes without setResult (RESULT_CANCELED); other exits return RESULT_OK with
+ * no result extra.
  */
 package com.gardatro.sdk.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +35,9 @@
 import com.gardatro.sdk.widget.ToastUtils;
 import com.gardatro.sdk.widget.dialog.LoadingDialog;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ScancodeH5Activity extends GardaTroBaseActivity {
@@ -55,6 +62,13 @@
 
     //上次支付时间，避免重复提交
     private long lastPayTime;
+
+    //上次打开的外部应用链接及打开时间，避免重复打开
+    private String lastExternalUrl;
+    private long lastExternalTime;
+
+    //由WebView自己加载的scheme，其余scheme交给外部应用
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
 
 
     @Override
@@ -138,10 +152,13 @@
                                 }
                             }
                         }
+                    } else if (isWebUrl(url)) {
+                        // Web URLs are reloaded in the same WebView; returning true keeps the
+                        // WebView from also loading it itself.
+                        view.loadUrl(url);
                     } else {
-                        // Every other URL is reloaded in the same WebView; returning true keeps
-                        // the WebView from also loading it itself.
-                        view.loadUrl(url);
+                        // Any other scheme belongs to an app, which the WebView cannot load.
+                        openExternalApp(view, url);
                     }
                     return true;
                 }
@@ -158,6 +175,83 @@
         }
     }
 
+
+    /**
+     * Whether the WebView itself can load the url. A url without a scheme counts as a web url, so
+     * it is still loaded in the WebView.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands an app link to whichever app handles its scheme. The same link within 15 seconds of
+     * its last launch is ignored, as pages often fire it again while they wait. For intent: links
+     * only the data and the package are used, and when no app is found an http(s)
+     * browser_fallback_url is loaded in the WebView instead. Started without a result, so the page
+     * stays when the user comes back.
+     */
+    private void openExternalApp(WebView view, String url) {
+        long now = System.currentTimeMillis();
+        if (url.equals(lastExternalUrl) && now - lastExternalTime <= 15000) {
+            return;
+        }
+        Intent intent;
+        String fallbackUrl = null;
+        if (url.startsWith("intent:")) {
+            Intent parsed;
+            try {
+                parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Logger.logError("bad intent url:" + url);
+                onNoAppForUrl();
+                return;
+            }
+            intent = new Intent(Intent.ACTION_VIEW, parsed.getData());
+            if (!TextUtils.isEmpty(parsed.getPackage())) {
+                intent.setPackage(parsed.getPackage());
+            }
+            fallbackUrl = parsed.getStringExtra("browser_fallback_url");
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            lastExternalUrl = url;
+            lastExternalTime = now;
+        } catch (ActivityNotFoundException e) {
+            Logger.logError("no app for url:" + url);
+            if (!TextUtils.isEmpty(fallbackUrl)
+                    && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                onNoAppForUrl();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that no app can open the link. For type 2 the WebView is never shown, so the
+     * screen closes without setResult and the caller receives RESULT_CANCELED; other types keep the
+     * page open.
+     */
+    private void onNoAppForUrl() {
+        ToastUtils.show(ScancodeH5Activity.this, "未找到可以打开该链接的应用");
+        if (payType == 2) {
+            finish();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
